The forgot-password screen accepts any ten characters as a phone number, so text like "98765abcde" is sent to the server. A number typed with spaces or dashes, like "98765 43210", is rejected, even though it is a valid number. The number passed to the login screen is also read from the field again when OK is tapped, so it may not be the number the code went to. The screen should accept only ten digits, ignoring common separators. It should send exactly the number it checked and hand that same number on.

Today validatePhoneNumber reads mPhoneNumberField twice and checks two things. The text must not equal the empty string, and its length must be exactly 10. The comment above the length check says so plainly: any 10 characters pass. The request then builds a ResendAccessKeyRequestModel from mPhoneNumberField.getText().toString() a third time. The success dialog's OK handler reads the field a fourth time to fill the PHONE_NUMBER extra for LoginActivity. Its own comment notes that this happens when OK is clicked, not when the request was sent.

That leaves two separate gaps. The first is validation. The length check treats letters, punctuation and spaces as if they were digits. So "98765abcde" reaches the server. A perfectly good number typed with a separator, such as "98765 43210", is eleven characters and gets "Enter 10 digit phone number". A leading space does the same. A field holding only spaces is not equal to "", so it skips the blank message and, unless it holds exactly ten spaces, lands on the length message.

The second gap is consistency. The value is read separately for the check, for the request and for the hand-off. Nothing ties the three together. While the progress dialog is up, the field and the button are still enabled as far as this code is concerned. After success, the field is read again for the intent. The number the login screen receives is therefore only probably the one the code went to.

I want one normalised value, computed once per tap and used for everything. A small helper, getNormalizedPhoneNumber, trims the text and drops spaces, dashes and round brackets. Those are the separators people actually type in phone numbers. It keeps every other character, so anything odd still reaches validation and gets rejected there rather than silently disappearing. I deliberately don't strip letters or other symbols. Removing them would turn garbage like "98765abc43210" into something that passes, and that is the opposite of what I want.

validatePhoneNumber then takes that string as a parameter instead of reading the field. The empty check compares the normalised string with "", so a whitespace-only field now gets "Enter phone number". The length check stays at != 10 with the same message. A new third check walks the characters and rejects anything outside '0' to '9', with its own message, "Phone number can contain digits only". I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those are not what the server expects. Every failing branch still calls setError and requestFocus on mPhoneNumberField, as the existing ones do. The toast in callForgotPasswordAPI stays as it is.

I keep the order empty, then length, then digits. That way inputs that fail today keep their current messages where they still fail. "98765" still says "Enter 10 digit phone number". Only inputs that used to pass wrongly, or fail wrongly, see something new.

In callForgotPasswordAPI the normalised number is computed before validation and passed in. After validation it is stored in a new field, mRequestedPhoneNumber, and the request model is built from that same local value. The success handler puts mRequestedPhoneNumber into the PHONE_NUMBER extra instead of re-reading the field. The key name stays "PHONE_NUMBER", since LoginActivity probably reads it under that name.

To keep the screen from suggesting the number can still change mid-request, a second helper, setRequestInProgress, disables mActionButton and mPhoneNumberField before the progress dialog is shown. Both the success and error callbacks re-enable them right after they dismiss the progress dialog. Re-enabling on success is safe because the intent no longer depends on what the field says. It also matters because this screen is not finished when the login screen opens. A user who goes back from LoginActivity, which is the screen that starts this one, should find a usable field and button.

I considered a narrower fix: keep the field-based reads and only add a digit check. That leaves the OK handler reading a field the user could have edited. It also keeps four separate reads that have to agree by accident. Another option is rewriting the field's text with the normalised value. That would move the cursor and change what the user typed without asking, so I leave the text alone and only normalise what is sent.

Two examples. Take "98765 43210". Under the present lines its length is 11, so validation fails with "Enter 10 digit phone number" and nothing is sent. Under the new lines it normalises to "9876543210", passes all three checks, is sent as "9876543210", and the same string is handed to LoginActivity on OK. Take "98765abcde". Today it is ten characters, passes, and "98765abcde" is sent to forgotPassword. With the change it is still ten characters after normalising, but the digit check fails on 'a', the field shows "Phone number can contain digits only", and the toast appears with no request made.

One edge case changes on purpose. Something like "98765 4321" is exactly ten characters and is sent as-is today. It normalises to nine digits and now fails the length check. I think that is correct, since the server was never going to recognise a nine-digit number with a space in it. A plain ten-digit entry such as "9876543210" normalises to itself, so the request and the extra are byte-for-byte what they are today.

The callbacks rely on CustomRetrofitCallback calling either success or error for every outcome. That is probably true given how this class uses it, but it still has to be checked. If some failure path bypassed error, the button would stay disabled. The header comment describes the number as 10-character, and the OK handler's comment says the number is read at click time. Both become false, so I correct them, along with the length-check comment.

A test should cover a blank field and a whitespace-only field, both giving "Enter phone number". It should check that "98765" still gives the 10-digit message and "98765abcde" gives the digits-only message. "98765 43210", "98765-43210" and "(98765)43210" should all send "9876543210". Finally, after success the PHONE_NUMBER extra should equal the sent number even if the field text differs by then, and the button and field should be enabled again after both success and error.

@@ -1,5 +1,5 @@
 /*
- * Asks the server to send an access code to a 10-character phone number, then hands that number to
+ * Asks the server to send an access code to a 10-digit phone number, then hands that number to
  * the login screen. The button runs callForgotPasswordAPI, which validates the field first and
  * shows an inline error and a toast if the check fails. Otherwise it enqueues the request behind a
  * progress dialog. Success shows the server's message in a dialog whose OK opens LoginActivity
@@ -29,6 +29,8 @@
 
     private View mActionButton;
     private EditText mPhoneNumberField;
+    // The normalized number the last request was sent for; handed to the login screen on success.
+    private String mRequestedPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,45 +56,87 @@
     }
 
     /**
+     * Returns the field's text trimmed and with spaces, dashes and round brackets removed, so
+     * "98765 43210" and "98765-43210" both become 9876543210. Any other character is kept so that
+     * validation can reject it.
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = mPhoneNumberField.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Locks the field and the button while a request is running so the number cannot be changed
+     * or sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mActionButton.setEnabled(!inProgress);
+        mPhoneNumberField.setEnabled(!inProgress);
+    }
+
+    /**
      * Returns false and focuses the field at the first failing check; the empty check runs first
      * so a blank field gets its own message.
      */
-    private boolean validatePhoneNumber() {
-        if (mPhoneNumberField.getText().toString().equals("")) {
+    private boolean validatePhoneNumber(String phoneNumber) {
+        if (phoneNumber.equals("")) {
             mPhoneNumberField.setError("Enter phone number");
             mPhoneNumberField.requestFocus();
             return false;
         }
 
-        // Only the length is checked, so any 10 characters pass, e.g. 9876543210, while 98765
-        // fails.
-        if (mPhoneNumberField.getText().length() != 10) {
+        // Separators are already stripped, so this counts digits plus anything else left over,
+        // e.g. 9876543210 passes while 98765 fails.
+        if (phoneNumber.length() != 10) {
             mPhoneNumberField.setError("Enter 10 digit phone number");
             mPhoneNumberField.requestFocus();
             return false;
+        }
+
+        // Only ASCII digits are accepted, so 98765abcde fails here despite its length.
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                mPhoneNumberField.setError("Phone number can contain digits only");
+                mPhoneNumberField.requestFocus();
+                return false;
+            }
         }
 
         return true;
     }
 
     private void callForgotPasswordAPI() {
-        if (!validatePhoneNumber()) {
+        String phoneNumber = getNormalizedPhoneNumber();
+        if (!validatePhoneNumber(phoneNumber)) {
             ToastUtils.makeText(ForgotPasswordActivity.this, "Enter phone number to get OTP in your phone.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mRequestedPhoneNumber = phoneNumber;
+        setRequestInProgress(true);
 
         // Shown only after validation passes; both callbacks dismiss it before opening their
         // dialog.
         ProgressDialogManager.getInstance(this).setProgressMessage("Requesting access in...").show();
 
-        // Sends the field's text unchanged, the same value that was just validated.
-        ResendAccessKeyRequestModel request = new ResendAccessKeyRequestModel(mPhoneNumberField.getText().toString());
+        // Sends the normalized number, the same value that was just validated.
+        ResendAccessKeyRequestModel request = new ResendAccessKeyRequestModel(phoneNumber);
         APIManager.getApiService(this)
                 .forgotPassword(request)
                 .enqueue(new CustomRetrofitCallback<APIBaseResponseModel>(ForgotPasswordActivity.this) {
                     @Override
                     public void success(APIBaseResponseModel responseModel) {
                         ProgressDialogManager.getInstance(null).dismiss();
+                        setRequestInProgress(false);
 
                         new AlertDialog.Builder(ForgotPasswordActivity.this)
                                 .setTitle("Success")
@@ -101,9 +145,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                        // The number is read from the field when OK is clicked,
-                                        // not when the request was sent.
-                                        intent.putExtra("PHONE_NUMBER", mPhoneNumberField.getText().toString());
+                                        // The number the request was sent for, not whatever the
+                                        // field holds when OK is clicked.
+                                        intent.putExtra("PHONE_NUMBER", mRequestedPhoneNumber);
                                         // This screen is not finished here, so going back from the
                                         // login screen returns to it.
                                         startActivity(intent);
@@ -114,6 +158,7 @@
                     @Override
                     public void error(String message) {
                         ProgressDialogManager.getInstance(null).dismiss();
+                        setRequestInProgress(false);
 
                         new AlertDialog.Builder(ForgotPasswordActivity.this)
                                 .setTitle("Error")
